A business whose price or profit was never sent looks the same as one priced at zero, so a screen can present an unknown amount as free. Let callers tell a missing amount from a real 0, while existing readers keep getting the same numbers.

The price and profit fields are primitive doubles, so when their key is absent from the JSON nothing is written and they sit at 0.0. The comment above them admits as much. By the time getPrice or getProfit returns, the information is gone: a caller holding 0.0 cannot know whether the server said zero or said nothing. ShopDetailsActivity formats getPrice straight into a text with a currency unit, so a missing price probably reads there as a price of zero.

The state has to be kept where Gson fills it in, which means the fields themselves must be able to hold "not sent". Boxing them to Double does that without any custom deserializer. I could let the getters return Double as well, but callers use them as plain doubles and would then unbox a null, so the getters keep their double return type and still answer 0.0 when there is no value. The new knowledge goes into two separate questions, hasPrice and hasProfit, which a screen can ask before it formats an amount.

With {"price": 0}, getPrice gives 0.0 today, and with {} it also gives 0.0. Afterwards both still give 0.0, but hasPrice is true for the first and false for the second. An explicit null counts as missing too, since Gson leaves a primitive alone on null and stores null in a boxed field. The string "12.5" still parses to 12.5, with hasPrice true. The comment has to change because the fields no longer default to 0.0; only the getters do.

Changing the field types also changes the Java-serialized shape of the class, so a copy written by an older build would not read back. That is probably acceptable if instances only travel between screens of one build. A test should parse an absent key, a null, a 0 and a quoted number for each amount, and check both the getter and its presence method.

@@ -42,11 +42,12 @@
     private String migrationResidency;
     private int migrationStart;
     /**
-     * price and profit default to 0.0 the same way; Gson also parses a JSON string of digits such
-     * as "12.5" into these doubles.
+     * Boxed so that an amount whose key is missing or null stays null, unlike a sent 0. The getters
+     * still return 0.0 for it; hasPrice and hasProfit tell the two cases apart. Gson also parses a
+     * JSON string of digits such as "12.5" into these fields.
      */
-    private double price;
-    private double profit;
+    private Double price;
+    private Double profit;
     private String tagName;
     private String title;
     private int type;
@@ -144,11 +145,19 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public double getProfit() {
-        return profit;
+        return profit != null ? profit : 0.0;
+    }
+
+    public boolean hasProfit() {
+        return profit != null;
     }
 
     public String getTagName() {
